Requests in this presenter do not cope with overlapping. Submitting the same bill again while its first request is still waiting for a reply creates it twice. When two list requests overlap, an older reply can arrive last and replace the newer list. Whichever request finishes first hides loading while another still runs.

An identical bill should be silently ignored until the first attempt finishes, though a different bill must still go through. A list reply, success or failure, should be dropped once a later request's list is shown. Loading should appear once and stay until every request has finished.

createPaymentBill2 and fetchStoreList each build their own copy of the same chain: subscribe on the io scheduler, show loading in doOnSubscribe, observe on the main thread, hide loading in doFinally, and bind to the view lifecycle. Each copy behaves as if it were the only request running. Nothing in either method records that another request is under way, and all three problems come from that.

The create side matters most, because a repeated submission leaves a second bill behind. Loading does not protect against this. The doOnSubscribe callback sits above subscribeOn(AndroidSchedulers.mainThread()), so showLoading is scheduled on the main thread and does not run inside the call itself. A second tap can already be queued by then, and whether the loading indicator blocks touches at all depends on the view.

Take a bill with the arguments "Rent", 1, "2024-05-01", 2, "100.00", "{}", "[]" and "", submitted twice in quick succession. Today each call reaches mModel.createPaymentBill and each resulting chain is subscribed, so two identical requests go out. What I want is that the second call finds the first one outstanding and returns before it touches the model.

The simplest guard would be a boolean that blocks every create while one is running. I reject it because it would silently discard a bill that really is different, for example the same form with "120.00" as the amount. Instead I keep a set of outstanding bills, each stored as a list of all eight arguments. Kotlin lists compare by content, so add returns false only when every argument matches. The "120.00" bill gives a different list and is sent as it is today.

The bill has to go into the set synchronously, at the top of createPaymentBill2. If I recorded it in the existing doOnSubscribe callback, two quick calls could both pass the check before either callback ran. Removal belongs in doFinally, which covers completion, an error and disposal by the lifecycle binding. After a failed attempt, therefore, the user can submit the same bill again, and a legitimate repeat after a success also works.

For the list, ignoring a second fetch while one is running would be the wrong rule. A caller may fetch again precisely because something has changed, and the outstanding reply may predate that change. So both requests run, and I number them as they start. A reply is dropped only if its number is lower than that of the latest list already handed to the view.

Suppose fetch 1 and fetch 2 overlap and the reply to fetch 2 arrives first. Today showStoreList is called with the second list and then with the first, so the view ends up with the older data. With the numbering, the reply to fetch 2 sets lastFetchShown to 2. When the reply to fetch 1 arrives, 1 is less than 2, so onNext returns before it looks at isSuccess. If the replies arrive in the order the requests started, both lists are shown in turn, as they are now.

I compare against the latest list shown and not the latest fetch started, because the newer request can fail. If fetch 2 comes back with a failed reply, lastFetchShown stays where it was, and a later success from fetch 1 still fills the view. Comparing against the latest start would throw that usable list away. The check also covers a failed older reply: its rtnInfo message would only confuse a user who already has a newer list. An error thrown by the stream does not pass through onNext, so it still goes to mErrorHandler, even for an older request.

Loading needs one count shared by both methods. Today, if a create and a fetch overlap, the doFinally of whichever ends first calls hideLoading while the other is still waiting. With a count, the first request takes it from 0 to 1 and shows loading, the second takes it to 2, the first finish brings it back to 1, and only the last one reaches 0 and hides. I show loading only for the request that finds the count at 0, because a view that opens a dialog on every showLoading would otherwise receive two shows and a single hide.

The count has to go up when the request is set up, not in doOnSubscribe. Lifecycle disposal can run doFinally before the scheduled doOnSubscribe callback has had its turn. Counting in that callback could then subtract a request that was never added and leave the number below zero. The price is that the chain returned by the shared helper must be subscribed to exactly once, straight away. Both callers do that, and the helper's comment states it.

Since the count has to be handled identically for both requests, I move the chain into one private function, bindRequest, which stops short of subscribing. Each method keeps its own ErrorHandleSubscriber and its own reply handling, so onStoreListEmpty after a create and the list parsing stay where they are. The function takes an optional callback for when the request ends, and only the create path uses it. It names Observable in its signature, so that type needs an import.

The new state is plain fields without locking. The doFinally and onNext callbacks sit below observeOn for the main thread, and the public methods are probably called from the view on that same thread. A caller on a background thread would break that assumption, so it is worth checking. The generated factory builds the presenter from a model and a view, and this state starts with its own initial values, so injection needs nothing new. The header comment and both method comments need to describe the new behaviour.

Tests should hold replies back with subjects and replace the schedulers. I would pin down that two identical creates reach the model once, that changing only the amount reaches it twice, and that the same bill can be sent again after a failed reply, an error or disposal. For the list, they should cover replies in reverse order, an older failure after a newer success, and an older success after a newer failure. For loading, an overlapping create and fetch should produce one showLoading, and one hideLoading only after both have ended.

@@ -1,6 +1,6 @@
 /*
  * Creates payment bills and lists stores for a StoreListView2 through a PaymentBillModel. Both
- * requests follow the shared pipeline: loading shown on subscribe and hidden in doFinally,
+ * requests go through bindRequest and may overlap: loading shown while either is running,
  * subscription bound to the view lifecycle, errors handled by the injected RxErrorHandler, and a
  * failed reply shown as rtnInfo. Because the constructor carries @Inject, the injector can build
  * the presenter itself and then fill the lateinit fields.
@@ -15,6 +15,7 @@
 import com.belrorio.dzb.app.base.BaseJson
 import com.belrorio.dzb.app.utils.JsonUtils
 import com.belrorio.dzb.mvp.model.entity.StoreListBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -46,9 +47,48 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /** Requests started and not yet finished, whichever method started them. */
+    private var runningRequests = 0
+
+    /** Bills waiting for their reply, each held as its eight arguments in order. */
+    private val billsInFlight = mutableSetOf<List<Any>>()
+
+    /** Number of the latest list request started, counting from one. */
+    private var lastFetchStarted = 0
+
+    /** Number of the latest list request whose list went to the view, zero before the first. */
+    private var lastFetchShown = 0
+
+    /**
+     * Puts a request on the shared pipeline. Loading is shown by the request that finds no other
+     * running and hidden by the last one to finish. The request is counted here and not in
+     * doOnSubscribe, which is posted to the main thread and may never run if the view goes away
+     * first, so the result must be subscribed to exactly once, straight away. onFinished runs on
+     * completion, error and disposal alike.
+     */
+    private fun bindRequest(
+        request: Observable<BaseJson>,
+        onFinished: () -> Unit = {}
+    ): Observable<BaseJson> {
+        val isFirst = runningRequests++ == 0
+        return request
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { disposable: Disposable? ->
+                if (isFirst) mRootView.showLoading()
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                onFinished()
+                if (--runningRequests == 0) mRootView.hideLoading()
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
     /**
      * Passes all eight arguments to createPaymentBill in the same order; the Json-named parameters
-     * are forwarded as plain strings, unchanged.
+     * are forwarded as plain strings, unchanged. A call whose arguments all equal those of a bill
+     * still waiting for its reply is ignored, so a repeated tap does not create the bill twice.
      */
     fun createPaymentBill2(
         billName: String,
@@ -60,7 +100,13 @@
         optionalInformationJson: String,
         description: String
     ) {
-        mModel.createPaymentBill(
+        val bill = listOf<Any>(
+            billName, cycleType, cutoffTime, payType,
+            singleAmount, billConfigJson, optionalInformationJson, description
+        )
+        if (!billsInFlight.add(bill)) return
+
+        val request = mModel.createPaymentBill(
             billName,
             cycleType,
             cutoffTime,
@@ -70,16 +116,7 @@
             optionalInformationJson,
             description
         )
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable: Disposable? ->
-                mRootView.showLoading()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(request) { billsInFlight.remove(bill) }
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 // On success the reply's data is not read and the view only gets onStoreListEmpty.
                 override fun onNext(baseJson: BaseJson) {
@@ -96,22 +133,18 @@
 
     /**
      * Fetches the list through getPaymentBillList and hands the parsed result to showStoreList.
+     * Calls may overlap; a reply is dropped once the list of a later call has been shown.
      */
     fun fetchStoreList() {
-        mModel.getPaymentBillList()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable: Disposable? ->
-                mRootView.showLoading()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val fetchNumber = ++lastFetchStarted
+        bindRequest(mModel.getPaymentBillList())
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
+                    // The view already has the list of a later request, so this reply is stale.
+                    if (fetchNumber < lastFetchShown) return
+
                     if (baseJson.isSuccess) {
+                        lastFetchShown = fetchNumber
                         // The anonymous TypeToken subclass keeps the generic List<StoreListBean?>
                         // type at runtime, which a plain class literal cannot carry. As declared,
                         // both the list and its elements may be null.
